DigitPairView takes a width and height in its constructor but ignores them. Every instance is forced to 130×15, and the digits always sit 4 px below the top edge. Any screen that wants a narrower, wider or taller number pair gets the wrong bounds and off-centre digits.

The widget should take its size from the bounds it is given. The two numbers and the separator should stay centred horizontally in that width, and the digit row should be centred vertically in that height.

render and paintAt each compute the layout separately, so they can drift apart. Both should produce the same layout. Existing callers pass 130×15 and must see exactly the output they get today.

Today the constructor receives `boundsWidth` and `boundsHeight`, then throws them away. It calls `setBounds(x, y, 130, 15)` and sets both `width` and `width3` to 130. The drawing code then reads `width` and `height` back to place the digits. So the layout looks as if it follows the widget's size, but the size can never be anything other than 130×15.

The vertical position has the same problem. Both draw paths pass a literal 4, or `y + 4`, as the digit top. That only happens to centre a 7 px cell in a 15 px row.

The second weakness is duplication. render and paintAt each set the clip, compute `leftX` and `rightX` from `width / 2 ± 5`, and make the same three drawing calls with the same literal cell size and alignment values. The only real difference is the origin: render uses (0, 0) after drawing the background, and paintAt uses the (x, y) it is given.

The code in render carries a long comment explaining the numbers for the fixed width 130. That comment would become misleading the moment the width is allowed to vary. Because the two copies are separate, any fix to the layout has to be made twice.

My plan has three parts. First, the constructor passes `boundsWidth` and `boundsHeight` through to `setBounds` and uses `boundsWidth` for `width` and `width3`. Second, one private drawing method takes the top-left origin and does the clip and all three draws. render keeps its `ensureInit()` and `paint(g)` and then calls it with (0, 0); paintAt calls it with its own (x, y). Third, the magic numbers become named constants for the cell size, the gap from the centre, and the three alignment values 24, 20 and 17.

As far as I can tell, those alignment values are the right|top, left|top and hcenter|top combinations that `NumberInputDialog.drawInt` and `drawIcon` probably forward to the graphics layer. I keep the values exactly as they are and only give them names.

The digit top becomes `y + Math.max(0, (height - DIGIT_HEIGHT) / 2)`. For the height of 15 that every current caller passes, this is (15 − 7) / 2 = 4, so nothing moves. The clamp matters only for heights below 7: without it, a height of 5 would give −1 and push the digits above the clip. With the clamp they sit at the top edge.

I considered simply replacing the literal 4 and leaving the two copies in place. That would fix the size but keep the duplication, which is the part most likely to break again. Reusing paintAt from render is not right either, because paintAt is the public entry point for drawing without the background. A private helper keeps both public methods' meaning intact.

The `style` parameter stays unused. Callers pass 130 there, which looks like a leftover coordinate rather than a style code, so giving it meaning now would change output for them.

Here are two examples. With the arguments every current caller uses (130 and 15), the old code gives leftX 60, rightX 70, separator centre 65 and digit top 4. The new code gives `centreX` 65, `leftX` 60, `rightX` 70 and `digitY` 4, so the drawn pixels are the same. In paintAt with x = 22, both versions place the left number ending at 82, the right number starting at 92, and the separator centred at 87. The old expression `width / 2 + x - 5` and the new `x + width / 2 - CENTRE_GAP` are the same integer arithmetic.

With bounds of 100×21, the old code still produces a 130×15 widget with leftX 60. The new code makes the widget 100 wide, with `centreX` 50, `leftX` 45, `rightX` 55 and `digitY` (21 − 7) / 2 = 7. The clip also shrinks to 100×21, because it is built from `width` and `height`. `height` is probably set by `setBounds`, since render already relied on it for the clip.

Beyond the code itself, the header comment should mention that the size comes from the constructor bounds and that the row is centred vertically. The fixed-130 comment in render goes away, replaced by a comment in the shared method that describes the layout in terms of the centre. Public fields `leftValue` and `rightValue` and the public methods keep their names and signatures. The screen that updates those fields and calls paintAt, and the test that reads `leftValue`, are unaffected.

A test should pin down three things. First, a 130×15 instance still reports width 130, so existing callers are unchanged. Second, a 100×21 instance reports width 100 and height 21. Third, if the `Painter` can be recorded, render and paintAt at (0, 0) issue the same drawInt and drawIcon positions, and a height of 15 still yields a digit top of 4.

@@ -2,7 +2,8 @@
  * Widget that shows two numbers as 5×7 digit cells from "/numImage.png". The first number ends 5
  * px left of the centre, the second starts 5 px right of it, and a separator cell sits at the
  * centre. render draws the widget background first; paintAt draws the same layout at a given
- * position without it.
+ * position without it. The widget takes its size from the bounds passed to the constructor, keeps
+ * the pair centred in that width and centres the 7 px digit row vertically in that height.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 public final class DigitPairView extends Widget
 {
     private ImageSource numberImage;
+
+    private static final int DIGIT_WIDTH = 5;
+    private static final int DIGIT_HEIGHT = 7;
+    /** Distance from the centre to the inner edge of each number. */
+    private static final int CENTRE_GAP = 5;
+    private static final int ALIGN_RIGHT_TOP = 24;
+    private static final int ALIGN_LEFT_TOP = 20;
+    private static final int ALIGN_CENTRE_TOP = 17;
 
     /** @see #width */
     private int width3;
@@ -25,9 +34,9 @@
     {
         this.leftValue = leftValue;
         this.rightValue = rightValue;
-        this.width3 = 130;
-        this.setBounds(x, y, 130, 15);
-        this.width = 130;
+        this.width3 = boundsWidth;
+        this.setBounds(x, y, boundsWidth, boundsHeight);
+        this.width = boundsWidth;
 
         // If loading fails, the stack trace is printed and numberImage stays null.
         try
@@ -45,37 +54,36 @@
     {
         ensureInit();
         paint(g);
-
-        int clipWidth = width;
-        int clipHeight = height;
-        g.graphics.setClip(0 + g.originX, 0 + g.originY, clipWidth, clipHeight);
-        // With the fixed width 130, leftX is 60 and rightX is 70. Align 24 makes drawInt draw
-        // leftValue right to left, ending at 60, so 12 puts '2' at 55 and '1' at 50. Align 20
-        // draws rightValue left to right from 70.
-        int leftX = this.width / 2 - 5;
-        int rightX = this.width / 2 + 5;
-
-        NumberInputDialog.drawInt(g, numberImage, leftValue, leftX, 4, 0, 5, 7, 24);
-
-        NumberInputDialog.drawInt(g, numberImage, rightValue, rightX, 4, 0, 5, 7, 20);
-
-        NumberInputDialog.drawIcon(g, numberImage, this.width / 2, 4, 5, 7, 17);
+        drawDigits(g, 0, 0);
     }
 
     @Override
     public final void paintAt(Painter g, int x, int y)
     {
+        drawDigits(g, x, y);
+    }
 
+    /**
+     * Draws both numbers and the separator with the widget's top-left corner at (x, y), clipped to
+     * the widget's size. Shared by render and paintAt so both produce the same layout.
+     */
+    private void drawDigits(Painter g, int x, int y)
+    {
         int clipWidth = width;
         int clipHeight = height;
         g.graphics.setClip(x + g.originX, y + g.originY, clipWidth, clipHeight);
-        int leftX = (width) / 2 + x - 5;
-        int rightX = width / 2 + x + 5;
+        // leftValue is drawn right to left so that it ends CENTRE_GAP px left of the centre;
+        // rightValue is drawn left to right from CENTRE_GAP px right of it. With width 130 and
+        // height 15 this puts the numbers at 60 and 70 relative to x and the digit top at y + 4.
+        int centreX = x + this.width / 2;
+        int digitY = y + Math.max(0, (this.height - DIGIT_HEIGHT) / 2);
+        int leftX = centreX - CENTRE_GAP;
+        int rightX = centreX + CENTRE_GAP;
 
-        NumberInputDialog.drawInt(g, numberImage, leftValue, leftX, y + 4, 0, 5, 7, 24);
+        NumberInputDialog.drawInt(g, numberImage, leftValue, leftX, digitY, 0, DIGIT_WIDTH, DIGIT_HEIGHT, ALIGN_RIGHT_TOP);
 
-        NumberInputDialog.drawInt(g, numberImage, rightValue, rightX, y + 4, 0, 5, 7, 20);
+        NumberInputDialog.drawInt(g, numberImage, rightValue, rightX, digitY, 0, DIGIT_WIDTH, DIGIT_HEIGHT, ALIGN_LEFT_TOP);
 
-        NumberInputDialog.drawIcon(g, numberImage, x + this.width / 2, y + 4, 5, 7, 17);
+        NumberInputDialog.drawIcon(g, numberImage, centreX, digitY, DIGIT_WIDTH, DIGIT_HEIGHT, ALIGN_CENTRE_TOP);
     }
 }
